The callback collectors do too much work during composition. `contextBoundCollector` constructs a `GsmStatusMessenger` every time it runs, even when no callback is waiting. `collectAndInvoke` recomposes once to run a callback and again when the flow is cleared.

Screens that recompose often should pay almost nothing for an idle collector: no messenger without a callback, and no recomposition caused by callbacks arriving or clearing. Callbacks should run outside composition, still on a frame, and once per emitted value, even if a callback does not clear itself. Function signatures must stay as they are.

Both collectors do their work in the composition itself. `contextBoundCollector` reads `LocalContext.current`, constructs a `GsmStatusMessenger` into a local, and only then passes a lambda returning it to `collectAndInvoke`. The lambda is lazy, but the object it returns has already been built. Since the receiver is a `Flow`, which Compose probably treats as unstable, the function probably reruns whenever its parent recomposes, so an animating or scrolling parent creates a steady stream of messengers that nobody uses.

The second cost lies in `collectAndInvoke`. It turns the flow into state with `collectAsState(initial = null)` and reads that state through `unwrapState`, so every change of the flow's value invalidates the function. A callback arriving causes one recomposition, which invokes it as a side effect of composing. `OneShotCallback` receives the flow along with the callback, so it probably clears the flow after running, and the resulting null causes a second recomposition that does nothing. Neither is needed, because the function emits no UI. Invoking in the composition also means that a callback which stays in the flow runs again on every recomposition.

I want the flow collected in a `LaunchedEffect` keyed on the flow, with no state read in the composition. The key matches what `collectAsState` already does, which is to restart when the flow instance changes. The factory has to go through `rememberUpdatedState`, because the effect outlives the composition that started it and would otherwise keep the first lambda, along with the first `Context` that lambda captured. Writing the latest factory on each recomposition is cheap, and nothing in the composition reads it, so it invalidates nothing.

A plain `collect` that invokes immediately would be simpler, but it would change when callbacks run. Today a callback waits for a recomposition, which needs a frame, and on Android frames for the composition are normally paused while the window is stopped. A navigation callback could then start firing in the background. Waiting in `withFrameNanos` keeps the callback tied to a frame. That wait makes `collectLatest` necessary: if the callback is replaced or cleared while the frame is pending, the old wait is cancelled and the old callback is dropped, much as the state would have held only the newest value.

For the messenger, I considered remembering one instance per context. That would hand the same object to every callback for as long as the context stays the same, and whether `GsmStatusMessenger` keeps state between uses would have to be checked first. Constructing it inside the factory lambda avoids the question: the factory runs only for a non-null callback, so an idle collector builds nothing and each callback gets a fresh messenger. With the state read gone, `unwrapState` has no remaining use and goes away together with the `State` and `collectAsState` imports.

Take an idle flow holding null and a parent that makes `contextBoundCollector` run ten times. The present code constructs ten messengers and invokes nothing; the new code constructs none. Now take one self-clearing callback set on that flow. At present `collectAndInvoke` recomposes when the callback arrives and again when the value returns to null. Afterwards the effect receives the callback, waits for the next frame, builds one messenger, and invokes the callback with it; the null that follows is ignored, and no recomposition comes from either change.

Callers can notice two things: a callback now runs from the effect instead of in the middle of composition, and one that never clears itself runs once per emission while the collector stays in place. A Compose test should count factory calls, expecting zero after several recompositions with a null flow and one after a callback is set. It should also check that a callback placed directly in the flow is not repeated by a forced recomposition, that a factory changed by recomposition is the one used, and that replacing a callback before the frame runs only the replacement.

@@ -1,14 +1,16 @@
 package com.pelvinex.android.vdca.app.combine
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.pelvinex.android.vdca.app.dialog2.GsmStatusMessenger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Thin helpers for one-shot callbacks. Each callback lives in a [MutableStateFlow]
@@ -29,19 +31,33 @@
     this.value = OneShotCallback(value, this)
 }
 
-/** Collects [this] and, if a callback is present, invokes it with the value from [factory]. */
+/**
+ * Collects [this] and invokes each emitted callback once with the value from [factory].
+ *
+ * Collection happens in an effect, so callbacks arriving or being cleared do not cause
+ * recomposition. [factory] is only called when there is a callback to invoke.
+ */
 @Composable
 fun <T> Flow<((T) -> Unit)?>.collectAndInvoke(factory: () -> T) {
-    val value = unwrapState(this.collectAsState(initial = null))
-    value?.invoke(factory())
+    val currentFactory = rememberUpdatedState(factory)
+    LaunchedEffect(this) {
+        // collectLatest drops a callback that is replaced while it still waits for its frame.
+        this@collectAndInvoke.collectLatest { callback ->
+            if (callback != null) {
+                withFrameNanos { callback(currentFactory.value()) }
+            }
+        }
+    }
 }
 
-/** Typed helper: builds a GsmStatusMessenger from the context and forwards it to [collectAndInvoke]. */
+/**
+ * Typed helper: forwards a GsmStatusMessenger for the current context to [collectAndInvoke].
+ * The messenger is built only when a callback needs it.
+ */
 @Composable
 fun Flow<((StatusMessageSink) -> Unit)?>.contextBoundCollector() {
     val context = LocalContext.current
-    val messenger = GsmStatusMessenger(context)
-    collectAndInvoke { messenger }
+    collectAndInvoke { GsmStatusMessenger(context) }
 }
 
 /** Factory for a DestinationsNavigator-only nav StateFlow. */
@@ -52,8 +68,6 @@
 fun <R> createResultNavigatorFlow(): MutableStateFlow<((ResultBackNavigator<R>) -> Unit)?> =
     createNavigationFlow()
 
-private fun <T> unwrapState(state: State<((T) -> Unit)?>): ((T) -> Unit)? = state.value
-
 private class OneShotCallback<T>(
     private val callback: (T) -> Unit,
     private val flow: MutableStateFlow<((T) -> Unit)?>,
